Animation repeat counts only survive conversion when they belong to a short fixed list. An effect stored to repeat two and a half times is loaded as playing once, and a count like that set in the model is saved as one, so slides silently lose their timing. Please let ordinary repeat counts, whole or fractional, keep their value both when loading and when saving. Zero, endless repetition and the counts already supported must behave exactly as now. Negative, meaningless, vanishingly small or absurdly large counts should still fall back to a single play.

The repeat count is the one behavior attribute that goes through a fixed table of values. On loading, writeBehaviorAttribute passes the high word to decodeFloatValue, and the comment there says openly that only listed values survive and that any other bit pattern reads as 1. On saving, the text goes through TimeLineLoader.parseTime and then encodeFloatValue, whose own comment gives 2.5 as an example of a value written as the pattern for 1. The two directions agree with each other, but what they agree on is losing data.

The storage does not force this. The high word already holds 32-bit float bits: the listed entries are IEEE-754 patterns, and the repeat duration in the next case is read straight from its bits with ByteConverter.getSingle. So a count of 2.5 has a perfectly good representation in the same field, and no new record kind or layout is needed. Only the conversion refuses it.

Take a stored high word of 0x40200000, the bits of 2.5f. Under the present lines the table does not know it, the result is 1, and formatSeconds turns that into "1000". With the new lines the bits become 2.5f, which is inside the accepted range, and formatSeconds gives "2500". The user sees two and a half plays instead of one, which is what the file says.

The saving side mirrors that. For the text "2500", parseTime probably returns 2.5, since the loader multiplies by 1000 to produce the text. Today encodeFloatValue answers with 0x3F800000, the pattern for 1, so the file is wrong from then on, even if the model was right. With the new lines the same input yields 0x40200000, which the loading side reads back as "2500".

The obvious shortcut is to change decodeFloatValue and encodeFloatValue themselves. I decide against it, because their names are not used only for repeat counts: AnimationColorWriter calls encodeFloatValue for colour components, and AnimationWriter2 uses decodeFloatValue for a condition delay. Widening the tables would alter results there for a reason that has nothing to do with repetition. Two methods specific to repeat counts, placed in front of the tables, keep the effect where it belongs.

Adding a few more entries to the tables is the other tempting route. It only moves the boundary: whichever numbers I add, some count between them still collapses to one. Fractions make the list hopeless, because the text form carries thousandths. A range check followed by a plain bit conversion covers them all with less code.

The range needs thought, because the count has to be expressible as text in thousandths. At the low end I take 0.001. A stored 0.0004 would round to "0", which turns a tiny positive count into no repetition at all; today it gives "1000", and I prefer to keep that rather than invent a new meaning for it.

At the high end I take 4294967, so that the count times 1000 still fits an unsigned 32-bit number. In float arithmetic that product lands on 4294967040, just under 4294967295. The text is produced through a conversion to a whole number, so without a ceiling a huge stored float could come out as something arbitrary. A stored 5000000 therefore keeps today's result of "1000" rather than producing text that other readers may well refuse.

Everything outside the range is handed to the existing tables instead of being decided anew. That matters for the special cases. Zero is below the minimum and so still comes from the table. The largest finite pattern, 0x7F7FFFFF, is above the maximum, so the table still maps it to the endless count, and positive infinity goes back to that pattern on saving. Treating that pattern as a plain number would be the easiest way to break endless animations, so the fallback order is deliberate.

NaN and negative numbers need no branch of their own. The check is a pair of comparisons, value at least the minimum and at most the maximum, and NaN fails both. A negative value fails the first. Both then reach the tables and come out as 1, as they do now. Negative zero is also rejected by the range, so it too keeps whatever the tables make of it in each direction.

For counts that are already supported and positive, the new path answers directly, without asking the table. I have to be sure it gives the same thing: the table entries are the float patterns of the very numbers they return, so converting the bits yields the identical value. A stored 0x40400000 reads as 3 and prints "3000" either way, and 3 is stored as 0x40400000 either way.

I put the range check in one small helper shared by both directions. If loading and saving each had their own bounds, they could drift apart, and a count accepted on loading might be dropped on the next save. For the conversion itself I use the ByteConverter calls the file already uses for the other attributes, so no import is needed. The two bounds become constants, which means the class comment about a single field has to be corrected, as do the two comments saying that only table values survive.

One consequence is worth knowing. Since a loaded 2.5 now shows up as "2500", any code that compares the count with the default text will see a difference where it previously saw "1000". That is the desired effect, and it probably means that an effect whose only peculiarity is its count is now written back out as well, but anything that assumes only a handful of texts can occur still has to be checked.

A test should pin down both directions. Loading 0x40200000 must give "2500", and saving "2500" must store 0x40200000. The old values need the same attention: 0x00000000 gives "0", 0x3F800000 gives "1000", and 0x7F7FFFFF gives "indefinite" and returns to the same pattern. Beyond that I want cases for a negative pattern, a NaN pattern, 0.0004 and 5000000, all reading as "1000", and one at each bound to show that 0.001 and 4294967 are themselves accepted.

@@ -7,7 +7,10 @@
  * TimeNodeProperties to a target container. Both directions share the values that mean "not set":
  * -1 for byte fields, -2147483649 for preset id and subtype, and 0xFFFFFFFF for the group id. The
  * code tables come in mirrored pairs, such as getAnimateType and encodeAnimateType, which turn
- * stored codes 1 to 9 into 0 to 8 and back.
+ * stored codes 1 to 9 into 0 to 8 and back. Repeat counts are stored as the bits of a 32-bit
+ * float: every count from MIN_REPEAT_COUNT to MAX_REPEAT_COUNT is carried over by its value, while
+ * zero, the endless count and unusable values go through the fixed tables of decodeFloatValue and
+ * encodeFloatValue.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -46,8 +49,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 
 /**
- * Holds only static conversion methods; the single field is a read-only name table, so calls share
- * no mutable state.
+ * Holds only static conversion methods; the fields are a read-only name table and the two constant
+ * bounds for repeat counts, so calls share no mutable state.
  */
 class TimingConverter
 {
@@ -56,6 +59,19 @@
      * absolute time and position 1 a percentage; any other index falls to its default branch.
      */
     private static final NameIndex timeValueNames = new NameIndex("tmAbs", "tmPct");
+
+    /**
+     * Smallest repeat count that is carried over by its value. The markup text counts in
+     * thousandths, so anything much smaller would be rounded to "0" and stop the effect from
+     * playing.
+     */
+    private static final float MIN_REPEAT_COUNT = 0.001f;
+
+    /**
+     * Largest repeat count that is carried over by its value. Its thousandths, as formatSeconds
+     * writes them, still fit into an unsigned 32-bit number.
+     */
+    private static final float MAX_REPEAT_COUNT = 4294967f;
 
     /**
      * Fills timeLine from root's records rather than writing records; startPrev and startFunc are
@@ -587,10 +603,10 @@
         switch ((int) input.getValueLow())
         {
             case 0: // AttributeRepeatCount
-                // The repeat count is decoded through decodeFloatValue's fixed table, so only the
-                // listed values survive and any other bit pattern reads as 1, giving "1000".
+                // The repeat count is a float whose value is kept, e.g. the bits of 2.5f give
+                // "2500"; a bit pattern that is no usable count reads as 1, giving "1000".
                 output.setRepeatCount(formatSeconds(
-                        decodeFloatValue(input.getValueHigh())));
+                        decodeRepeatCount(input.getValueHigh())));
                 break;
             case 1: // AttributeRepeatDuration
                 // The repeat duration is a raw float in seconds, e.g. the bits of 1.5f give
@@ -619,6 +635,32 @@
         }
     }
 
+    /**
+     * Tells whether a repeat count can be carried over by its value in both directions. Zero, both
+     * infinities, NaN, negative counts and counts outside the two bounds give false and are left
+     * to the fixed tables.
+     */
+    private static boolean isPlainRepeatCount(float value)
+    {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return value >= MIN_REPEAT_COUNT && value <= MAX_REPEAT_COUNT;
+    }
+
+    /**
+     * Reads a stored repeat count. A plain count is returned as it is, whole or fractional; every
+     * other bit pattern goes through decodeFloatValue, which knows zero and the pattern for
+     * endless repetition and turns the rest into 1.
+     */
+    private static float decodeRepeatCount(long value)
+    {
+        float count = ByteConverter.getSingle(ByteConverter.getBytes3(value), 0);
+        if (isPlainRepeatCount(count))
+            return count;
+        // The pattern for endless repetition is the largest finite float, far above
+        // MAX_REPEAT_COUNT, so it always arrives here and is never taken for a number of plays.
+        return decodeFloatValue(value);
+    }
+
     // Maps the stored IEEE-754 bit patterns of the supported values back to floats.
     private static float decodeFloatValue(long value)
     {
@@ -644,6 +686,18 @@
                 return Float.POSITIVE_INFINITY;
         }
         return 1;
+    }
+
+    /**
+     * Inverse of decodeRepeatCount: a plain count is stored as its own float bits, e.g. 2.5 as
+     * 0x40200000. Zero and positive infinity get their patterns from encodeFloatValue, which also
+     * writes negative, NaN and out-of-range counts as the pattern for 1.
+     */
+    private static long encodeRepeatCount(float value)
+    {
+        if (isPlainRepeatCount(value))
+            return ByteConverter.getUInt32(ByteConverter.getBytes(value), 0);
+        return encodeFloatValue(value);
     }
 
     /**
@@ -981,9 +1035,9 @@
         {
             UnsignedPairAtom item = new UnsignedPairAtom();
             item.setValueLow(0);
-            // The repeat count goes through parseTime and then encodeFloatValue, so only the
-            // values in that table are kept exactly.
-            item.setValueHigh(encodeFloatValue(TimeLineLoader.parseTime(source.getRepeatCount())));
+            // The repeat count goes through parseTime and then encodeRepeatCount, which keeps
+            // every count within the two bounds and writes an unusable one as 1.
+            item.setValueHigh(encodeRepeatCount(TimeLineLoader.parseTime(source.getRepeatCount())));
             target.getChildren().addItem(item);
         }
         if (!StringHelper.isNullOrEmpty(source.getRepeatDuration()))
